When the system rebuilds the problem screen, for example after reclaiming it in the background, the patient's answers are lost. The ticked problems come back unticked and the "other" entry is collapsed again, even if it was open. Patients who step away for a moment have to remember and repeat their choice. After a rebuild, the screen should show the same problems ticked and "other" open or closed as it was, once the problem list has loaded again. A problem the server no longer offers should simply stay unticked. The limit of three choices still applies.

The patient's choice lives in two places that exist only in memory. One is the boolean isChooseOther, which says whether the free-text entry is open, and the other is whatever patientProblemAdapter remembers about ticked rows. Neither is written to the saved instance state, so a rebuilt activity starts with a false boolean and an adapter that has never had a row selected.

A concrete case shows the loss. Say the server list is A, B, C, D, and the patient ticks A and C and opens "other". The count is then 2 + 1 = 3. If the activity is rebuilt now, the present lines give a fresh adapter with 0 selections and isChooseOther false, so getSelectCount returns 0 and the area behind rlOtherEdittextView is no longer opened by anything. With the new lines the same rebuild ends with A and C ticked, "other" open and a count of 3 again.

The typed text is a different matter. The platform normally saves and restores the content of an editable field that has an id, so the words probably survive, only inside a collapsed area. I therefore do not save the text a second time. I call the superclass first in both state methods, so the normal view restoration keeps doing its part, and I reopen the area around it.

Restoring ticks is awkward because the list comes from the server. When onRestoreInstanceState runs, the response has usually not arrived, so there are no rows to tick. I hold the saved problems in mPendingProblems and apply them in restoreSelection, which does nothing until both the pending problems and the loaded list are present. It is called from onRestoreInstanceState and also from initView right after setData, so the order in which the two events happen does not matter.

I also need to know which rows are ticked, and the calls I can rely on give only a count and a joined string. Splitting that string would tie this screen to the adapter's separator and would break on a problem that contains it. Adding a getter to the adapter would be cleaner in the abstract, but it spreads the work into another class for something this screen can observe itself.

So selectProblem compares the adapter's count before and after selectPosition. If the count goes up, the problem at that position joins mSelectedProblems; if it goes down, the problem leaves it; if it is unchanged, the adapter refused the tap and nothing is recorded. This assumes that selectPosition updates the count immediately, which is probably so, since the toggle for "other" already reads getSelectCount directly after earlier taps, but it is worth confirming.

I save the problems as text and not as positions. The list is requested again after a rebuild, and the server may return it in another order or without one of the items. If A and C were saved and the new list is C, B, D, positions 0 and 2 would tick C and D, and D was never chosen. Looking the text up ticks C at position 0 and finds no A, so A stays unticked. That is the honest result: the patient sees what is really selected and can choose again.

Identical texts in one list would be a trap, because selectPosition behaves as a toggle, and looking the same text up twice would tick the row and then untick it. restoreSelection skips a problem that is already in mSelectedProblems, so a row is never switched off during restoration. The worst outcome for a duplicated text is one tick fewer, which seems acceptable for a case the server has little reason to produce.

The limit of three needs care in the order of restoration. The "other" entry is put back first, so getSelectCount already includes it when the rows are applied. In the example the first row is passed with a count of 1 and the second with 2, just as if the patient had tapped them after opening "other". The loop also stops when the count reaches MAX_SELECT_COUNT, which covers the odd case where "other" is opened before three pending rows are applied.

A second rebuild can come before the list has loaded, or while the error page is waiting for a retry. At that moment mSelectedProblems is empty although the patient's picks are still pending. onSaveInstanceState therefore writes mPendingProblems when it is set and falls back to mSelectedProblems otherwise. A failed load leaves the pending list alone, so a later successful one still restores it through initView.

The click branch for "other" currently changes the icon, the visibility and the boolean in separate statements. Restoration needs the same three changes, and copying them invites the icon and the flag to drift apart. I move them into showOtherEntry, which takes the wanted state. The branch keeps its behaviour: opening at a count of 3 shows 最多选择三项 and returns, and closing is never refused. The literal 3 becomes MAX_SELECT_COUNT because the restoration loop now depends on it as well.

I keep the new code in plain methods and introduce no anonymous class. The item click handler passes a descriptor with a numbered inner class name to MobileDispatcher, and another listener ahead of it would shift that numbering. The click handler still hides the keyboard after the selection, while restoration does not touch the keyboard, because nobody has tapped anything at that point.

Nothing changes for whoever opens this screen. SelectPatientCreateOrderFragment starts it through the static startActivityForResult with request code 102 and an entity, and that method is untouched. The saved keys are private to this activity. A first start has no saved state, so mPendingProblems stays null and restoreSelection returns at once. The one thing to check in BaseActivity is that it leaves the two state methods open to overriding, which is probably the case.

A test should recreate the activity with A and C ticked and "other" open, deliver the list A, B, C, D, and expect two adapter selections and a total count of 3. A second should return C, B, D and expect only C. A third should recreate twice before any response and still expect both ticks afterwards. A fourth should tick and then untick A before recreating and expect nothing selected, which pins the branch where the count goes down. Finally, three ticked rows must still refuse to open "other" after a rebuild.

@@ -5,7 +5,8 @@
  * the simple process, shows basic info and price. The next-step click validates the choice and
  * stores it in the shared entity. It then either creates an order and opens payment, or hands the
  * entity to the patient-data screen. onActivityResult relays either screen's outcome to the caller
- * and finishes.
+ * and finishes. The ticked problems and the state of the "other" entry are kept in the instance
+ * state; after a rebuild the ticks are put back as soon as the problem list has loaded again.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,17 @@
 	private static final int INT_REQUEST_CODE_PAY = 101;
 	private static final int INT_REQUEST_CODE_APPLY = 102;
 
+	/**
+	 * 最多可选择的项数，包括“其他”
+	 */
+	private static final int MAX_SELECT_COUNT = 3;
+
+	/**
+	 * Instance state keys for the open "other" entry and the texts of the ticked problems.
+	 */
+	private static final String STATE_CHOOSE_OTHER = "state_choose_other";
+	private static final String STATE_SELECTED_PROBLEMS = "state_selected_problems";
+
 	@InjectView(R.id.base_title_text_view)
 	TextView tvTitle;
 
@@ -107,6 +120,19 @@
 	 * 控件是否展开
 	 */
 	private boolean isChooseOther;
+	/**
+	 * The list last handed to the adapter; null until the first successful load.
+	 */
+	private List<String> mProblems;
+	/**
+	 * Texts of the ticked problems in the order they were ticked, without the "other" entry.
+	 */
+	private final ArrayList<String> mSelectedProblems = new ArrayList<>();
+	/**
+	 * Problems from the instance state that still wait for the list to load; null when there is
+	 * nothing to put back.
+	 */
+	private ArrayList<String> mPendingProblems;
 	private PatientProblemAdapter patientProblemAdapter;
 	/**
 	 * Arrives through the "entity" extra and is shared across the whole flow: request parameters
@@ -193,9 +219,7 @@
 				// MobileDispatcher.monitorListener before the selection itself is handled.
 				MobileDispatcher.monitorListener(list, "com/selvotec/biz/familydoctor/AddPatientProblemActivity$2",
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-				// The adapter receives the count that includes an open "other" entry, not just its
-				// own selections.
-				patientProblemAdapter.selectPosition(position, getSelectCount());
+				selectProblem(position);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), 0); //强制隐藏键盘
 			}
@@ -255,6 +279,9 @@
 		List<String> problems = getPatientProblemEntity.content.clinicDestDesc;
 		//赋值给问题列表
 		patientProblemAdapter.setData(problems);
+		mProblems = problems;
+		//恢复页面重建之前选中的问题
+		restoreSelection();
 
 		// Base info is hidden by default and shown only when isSimpleProcess is "1".
 		mBaseInfoLayout.setVisibility(View.GONE);
@@ -292,24 +319,11 @@
 				// Opening "other" is refused when three items are already selected, since the open
 				// entry counts as one more; closing it is always allowed and leaves the typed text
 				// in place.
-				if (isChooseOther) {
-					//之前的状态为展开
-					ivChooseOther.setImageResource(R.drawable.ptt_item_video_default);
-					rlOtherEdittextView.setVisibility(View.GONE);
-
-				} else {
-					//判断选中项的着数
-
-					if (getSelectCount() == 3) {
-						ToastUtil.longShow("最多选择三项");
-						return;
-					}
-
-					ivChooseOther.setImageResource(R.drawable.ptt_item_video_selected);
-					rlOtherEdittextView.setVisibility(View.VISIBLE);
-
-				}
-				isChooseOther = !isChooseOther;
+				if (!isChooseOther && getSelectCount() == MAX_SELECT_COUNT) {
+					ToastUtil.longShow("最多选择三项");
+					return;
+				}
+				showOtherEntry(!isChooseOther);
 				break;
 
 			case R.id.iv_sound_input:
@@ -453,6 +467,75 @@
 		return count + (isChooseOther ? 1 : 0);
 	}
 
+	/**
+	 * 展开或收起“其他”输入区域
+	 */
+	private void showOtherEntry(boolean open) {
+		ivChooseOther.setImageResource(open ? R.drawable.ptt_item_video_selected : R.drawable.ptt_item_video_default);
+		rlOtherEdittextView.setVisibility(open ? View.VISIBLE : View.GONE);
+		isChooseOther = open;
+	}
+
+	/**
+	 * 切换某一项的选中状态，并记录选中的问题
+	 */
+	private void selectProblem(int position) {
+		int countBefore = patientProblemAdapter.getSelectCount();
+		// The adapter receives the count that includes an open "other" entry, not just its own
+		// selections.
+		patientProblemAdapter.selectPosition(position, getSelectCount());
+		int countAfter = patientProblemAdapter.getSelectCount();
+
+		// An unchanged count means the adapter refused the selection, so nothing is recorded.
+		if (countAfter > countBefore) {
+			mSelectedProblems.add(mProblems.get(position));
+		} else if (countAfter < countBefore) {
+			mSelectedProblems.remove(mProblems.get(position));
+		}
+	}
+
+	/**
+	 * 恢复页面重建之前选中的问题，列表加载完成之后才会生效
+	 */
+	private void restoreSelection() {
+		if (mProblems == null || mPendingProblems == null) {
+			return;
+		}
+
+		List<String> pending = mPendingProblems;
+		mPendingProblems = null;
+		for (String problem : pending) {
+			if (getSelectCount() == MAX_SELECT_COUNT) {
+				break;
+			}
+			// Looked up by text because the reloaded list may differ from the earlier one; a
+			// problem that is gone stays unticked. Selecting a row twice would untick it.
+			int position = mProblems.indexOf(problem);
+			if (position >= 0 && !mSelectedProblems.contains(problem)) {
+				selectProblem(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_OTHER, isChooseOther);
+		// Problems still waiting for the list are saved again, so a second rebuild before the list
+		// has loaded does not lose them.
+		ArrayList<String> problems = mPendingProblems != null ? mPendingProblems : mSelectedProblems;
+		outState.putStringArrayList(STATE_SELECTED_PROBLEMS, new ArrayList<String>(problems));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// "Other" comes first so that it is already counted when the problems are ticked.
+		showOtherEntry(savedInstanceState.getBoolean(STATE_CHOOSE_OTHER));
+		mPendingProblems = savedInstanceState.getStringArrayList(STATE_SELECTED_PROBLEMS);
+		restoreSelection();
+	}
+
 
 	/**
 	 * 弹出语音录制失败Dialog
